The steps that follow a successful login are written out three times in LoginViewModel, once each for the password, phone-code and email-code logins. A comment even warns that any change to the stored keys must be made in all three subscribers. If one copy is missed, the stored user data depends on how the user signed in. Please make these steps exist in one place that all three logins share. Nothing should change for users or callers: the same values under the same keys, the same order, the same main route, and the same handling of missing data.

Each of the three login functions subscribes with its own `ApiSubscriberHelper`, and each `onResult` carries the same success branch. When `t.errorCode == 200`, it passes the `UserBean` to `model.saveUserData`, writes `login_name`, `refresh_token`, `access_token` and `user_id` through `SpHelper.encode`, navigates to `/main/MainActivity` and calls `finishAllActivity()`. The three copies agree today, down to the missing space in `SpHelper.encode("login_name",this)`.

The only thing that keeps them in agreement is a comment in the phone-code subscriber, which tells the reader to change all three. Nothing enforces it. If someone adds a key to the password path and forgets the email path, the code still compiles and the email login still opens the main screen. The mistake only surfaces later, when some other code reads a key that was never written, or reads an old value left under it.

None of these steps depends on how the user signed in. They need only the `UserBean` from the response, the inherited `model`, and the `SpHelper`, `RouteCenter` and `AppManager` calls that the class already makes. So I move them into one private function of the view model, `completeLogin(user: UserBean?)`, and each subscriber calls it with `t.data`. The comment about three subscribers then has no reason to exist, so it goes.

I considered sharing the whole subscriber, because the `else` branch and `onFailed` are also alike. That would reach further than the problem requires. The loading indicator and the toasts belong to the request each function starts, and they are short enough to follow where they stand. The real risk lies in the list of stored keys and the navigation after it. Keeping the `errorCode` check in each `onResult` also leaves the success and error branches next to each other, so each subscription still reads from top to bottom.

Null data is the case that needs the most care. At present every storage line starts with `t.data?.`, but the navigation and `finishAllActivity()` do not. A response with `errorCode` 200 and no data therefore stores nothing and still opens the main route. It is tempting to return early on a null user, but that would leave the user on the login page after a response the code treats as success. I therefore put only the storage inside `if (user != null)` and leave the last two calls outside it.

Null fields inside a present user matter as well. Each `SpHelper` write is skipped when its field is null, which leaves whatever is already stored under that key. I keep the `?.run` form for the four fields, so no null reaches `SpHelper.encode` and nothing is cleared. Inside `run`, `this` also has the same type as before, so the call should resolve to the same `encode` overload for every field.

As an example, take a phone-code login that returns `errorCode` 200 with `account` "demo01", `access_token` "a1", `userId` "42" and a null `refresh_token`. The present lines save the bean, write "demo01" under `login_name`, skip `refresh_token`, write "a1" and "42" under `access_token` and `user_id`, and then navigate and finish the activities. The new lines do exactly this in the same order. If `data` itself is null, both versions write nothing, navigate and finish. With `errorCode` 500, both skip all of this and show `t.errorMsg` as an error toast.

There is one small mechanical difference. The present branch reads `t.data` five times, while the new one reads it once and passes the value on. `data` is probably a plain property of the response bean, so both give the same object. A single read also lets the compiler treat `user` as non-null within the block, and that is why the repeated null checks on the bean can go.

The public surface stays as it is. `LoginFragment` is typed on `LoginViewModel` and the generated login binding holds one, so the names and parameters of the login functions must not move, and they don't. The new function is private, which keeps it out of reach of the binding and the fragment. The file header describes the success steps, so I update it to name the function that performs them. The notes on write order and null fields move to that function as well.

Tests should pin down the shared behaviour through each of the three public functions, because the wiring is the part that could still go wrong. With a full bean, each path should save the user and write all four keys before the navigation, and `finishAllActivity()` should come last. With a null `refresh_token`, a value stored earlier under that key should survive. With null `data` and `errorCode` 200, nothing should be stored and the main route should still open. `SpHelper` and `RouteCenter` are called statically, so such tests probably need static mocks or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screens. Each login function checks its input, sends the matching
  * DataRepository request on RxThreadHelper's schedulers, and shows loading while the request runs.
- * On errorCode 200, every path saves the returned UserBean, copies its fields into SpHelper, opens
- * the main route and then finishes all activities that AppManager holds. Through
+ * On errorCode 200, every path calls completeLogin, which saves the returned UserBean, copies its
+ * fields into SpHelper, opens the main route and then finishes all activities that AppManager
+ * holds. Through
  * RegisterViewModel, the class also gets the verification-code requests and the countdown LiveData
  * that the code logins depend on.
  */
@@ -67,19 +68,7 @@
                 override fun onResult(t: BaseBean<UserBean>) {
                     dismissLoading()
                     if (t.errorCode == 200) { // 输入正确
-
-                        // The whole UserBean goes to the repository first. The SpHelper writes
-                        // below each skip a null field, so any value already stored under that key
-                        // stays.
-                        t.data?.run { model.saveUserData(this) }
-                        // Like the code-based logins, this stores login_name and user_id too.
-                        t.data?.account?.run { SpHelper.encode("login_name",this)}
-                        t.data?.refresh_token?.run { SpHelper.encode("refresh_token", this) }
-                        t.data?.access_token?.run { SpHelper.encode("access_token", this) }
-                        t.data?.userId?.run { SpHelper.encode("user_id", this) }
-                        // The main route is opened before the tracked activities are finished.
-                        RouteCenter.navigate("/main/MainActivity")
-                        AppManager.getInstance().finishAllActivity()
+                        completeLogin(t.data)
                     } else {
                         showErrorToast(t.errorMsg)
                     }
@@ -110,19 +99,10 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
             .subscribe(object : ApiSubscriberHelper<BaseBean<UserBean>>() {
-                // Success handling matches loginByPwd step for step, so any change to the stored
-                // keys must be made in all three subscribers.
                 override fun onResult(t: BaseBean<UserBean>) {
                     dismissLoading()
                     if (t.errorCode == 200) { // 输入正确
-
-                        t.data?.run { model.saveUserData(this) }
-                        t.data?.account?.run { SpHelper.encode("login_name",this)}
-                        t.data?.refresh_token?.run { SpHelper.encode("refresh_token", this) }
-                        t.data?.access_token?.run { SpHelper.encode("access_token", this) }
-                        t.data?.userId?.run { SpHelper.encode("user_id", this) }
-                        RouteCenter.navigate("/main/MainActivity")
-                        AppManager.getInstance().finishAllActivity()
+                        completeLogin(t.data)
                     } else {
                         showErrorToast(t.errorMsg)
                     }
@@ -154,14 +134,7 @@
                 override fun onResult(t: BaseBean<UserBean>) {
                     dismissLoading()
                     if (t.errorCode == 200) { // 输入正确
-
-                        t.data?.run { model.saveUserData(this) }
-                        t.data?.account?.run { SpHelper.encode("login_name",this)}
-                        t.data?.refresh_token?.run { SpHelper.encode("refresh_token", this) }
-                        t.data?.access_token?.run { SpHelper.encode("access_token", this) }
-                        t.data?.userId?.run { SpHelper.encode("user_id", this) }
-                        RouteCenter.navigate("/main/MainActivity")
-                        AppManager.getInstance().finishAllActivity()
+                        completeLogin(t.data)
                     } else {
                         showErrorToast(t.errorMsg)
                     }
@@ -173,4 +146,23 @@
                 }
             })
     }
+
+    /**
+     * Runs the steps that follow every successful login. A null user stores nothing, but the main
+     * route still opens.
+     */
+    private fun completeLogin(user: UserBean?) {
+        if (user != null) {
+            // The whole UserBean goes to the repository first. The SpHelper writes below each skip
+            // a null field, so any value already stored under that key stays.
+            model.saveUserData(user)
+            user.account?.run { SpHelper.encode("login_name", this) }
+            user.refresh_token?.run { SpHelper.encode("refresh_token", this) }
+            user.access_token?.run { SpHelper.encode("access_token", this) }
+            user.userId?.run { SpHelper.encode("user_id", this) }
+        }
+        // The main route is opened before the tracked activities are finished.
+        RouteCenter.navigate("/main/MainActivity")
+        AppManager.getInstance().finishAllActivity()
+    }
 }
